An install task's log keeps only the last stage it reached, yet a stage carries nothing but its string. Anyone reading a log has to know by heart which stages mean the task is over, and that several of them mean installed or canceled. Let each stage say whether it ends a task and, if so, whether the task was installed, failed or canceled. Existing stage strings must stay as they are.

Each stage holds one piece of data, the string in value, and the comment at the top says that InstallTaskStore.updateStage overwrites the log's stage each time. So the last stage is all that a finished task leaves behind to show how it went. Nothing in the enum separates a stage that ends a task from one passed on the way: GP_INSTALL_CANCELING and GP_INSTALL_CANCELED differ only in their strings. Success is also spread over three constants, since two variants of installed record a session id of 0 or null, and cancellation is spread over two, since DIRECT_INSTALL_CANCEL_BY_USER sits apart from the GP_INSTALL_ group.

I want the answer to live on the constant itself. A nested enum, Outcome, with NONE, INSTALLED, FAILED and CANCELED covers the cases, and a public final field next to value follows the style already in use. A boolean for "finished" would be smaller, but it would leave readers sorting success from failure by hand. Matching on the string, say by its ending, is worse: gp_install_installed_but_sessionid_is_0 does not end in installed, and direct_install_cancel_by_user does not end in canceled.

The one-argument constructor stays and passes Outcome.NONE on to a new two-argument one, so every stage that ends nothing keeps its declaration. Only six constants name an outcome. Today GP_INSTALL_INSTALLED_BUT_SESSIONID_IS_0 offers just its string; afterwards it offers the same string plus Outcome.INSTALLED, exactly as GP_INSTALL_INSTALLED does. GP_INSTALL_CANCELING keeps its string and gets Outcome.NONE, because a cancel under way is not yet a cancel completed.

The default deserves some care, since a later stage that does end a task would report NONE if its author forgot the second argument. I accept that: most stages are intermediate, and spelling out NONE on each would bury the few that matter. The comments on the field and at the top should make the rule plain enough. Callers lose nothing, because constant names, their order and value do not change; SplitInstallModuleInstaller, which passes GP_INSTALL_CANCELED to updateStage, goes on working as before. If logs are persisted through the constant's name or its string, the stored form is probably unaffected too, though that is worth a quick check in the store.

A test should pin the full set of stages whose outcome is not NONE: three installed, one failed, two canceled. Checking the whole set, rather than one sample per outcome, also catches a stage that gains an outcome by mistake. I would add explicit assertions for GP_INSTALL_INSTALLING and GP_INSTALL_CANCELING, the two closest in name to stages that do end a task, and one that value is still gp_install_failed for GP_INSTALL_FAILED, so that the two-argument constructor is covered as well.

@@ -2,6 +2,8 @@
  * Stages an install task can reach, each carrying a snake_case string.
  * InstallTaskStore.updateStage overwrites InstallTaskLog.stage with each new stage, so a log keeps
  * only the last stage reached.
+ * A stage that ends a task also carries the outcome, so the last stage alone tells how the task
+ * ended.
  */
 package app.feed;
 
@@ -44,20 +46,39 @@
     GP_INSTALL_DOWNLOADING("gp_install_downloading"),
     GP_INSTALL_DOWNLOADED("gp_install_downloaded"),
     GP_INSTALL_INSTALLING("gp_install_installing"),
-    GP_INSTALL_INSTALLED("gp_install_installed"),
-    GP_INSTALL_FAILED("gp_install_failed"),
+    GP_INSTALL_INSTALLED("gp_install_installed", Outcome.INSTALLED),
+    GP_INSTALL_FAILED("gp_install_failed", Outcome.FAILED),
     GP_INSTALL_CANCELING("gp_install_canceling"),
-    GP_INSTALL_CANCELED("gp_install_canceled"),
+    GP_INSTALL_CANCELED("gp_install_canceled", Outcome.CANCELED),
     /**
      * These two variants of installed also record that the session id was 0 or null.
      */
-    GP_INSTALL_INSTALLED_BUT_SESSIONID_IS_0("gp_install_installed_but_sessionid_is_0"),
-    GP_INSTALL_INSTALLED_BUT_SESSIONID_IS_NULL("gp_install_installed_but_sessionid_is_null"),
-    DIRECT_INSTALL_CANCEL_BY_USER("direct_install_cancel_by_user");
+    GP_INSTALL_INSTALLED_BUT_SESSIONID_IS_0("gp_install_installed_but_sessionid_is_0", Outcome.INSTALLED),
+    GP_INSTALL_INSTALLED_BUT_SESSIONID_IS_NULL("gp_install_installed_but_sessionid_is_null", Outcome.INSTALLED),
+    DIRECT_INSTALL_CANCEL_BY_USER("direct_install_cancel_by_user", Outcome.CANCELED);
 
     public final String value;
+    /**
+     * How a task whose last stage is this one ended, or NONE if this stage does not end a task.
+     */
+    public final Outcome outcome;
 
     InstallStage(String val) {
+        this(val, Outcome.NONE);
+    }
+
+    InstallStage(String val, Outcome outcome) {
         this.value = val;
+        this.outcome = outcome;
+    }
+
+    /**
+     * The ways a task can end; NONE stands for a task that has not ended.
+     */
+    public enum Outcome {
+        NONE,
+        INSTALLED,
+        FAILED,
+        CANCELED
     }
 }
